When the deposit screen is recreated, for example on rotation, the user loses what they had already chosen. A certification or work image picked a moment ago disappears from its slot and has to be chosen again. If the screen is recreated while the camera or storage permission dialog is open, granting the permission no longer opens the right source, and the capture or pick never reaches a slot.

The screen should come back with the chosen images still in their slots and the submit button in the matching state. A pending permission grant should still open the camera or gallery for the slot the user picked.

The picker keeps all of its state in plain fields. The sheet writes requestCode and imgPath. The permission callbacks read them again later. compressPic fills file1 or file2 and then redraws the slot: it decodes the bitmap into the image view, shows the mask, relabels the text for re-upload, and sets the submit button clickable and coloured only when both files are present. None of these fields survives a recreation of the activity. The views also lose their drawn bitmap, because a decoded bitmap set on an image view is not part of the saved view state.

There are two ways this shows up. In the first, the user chooses a certification image and then rotates the device. The new instance starts with file1 null, and the slot shows whatever the layout and initData give it. After the user picks the work image, compressPic sees file1 == null and file2 != null, so submit stays unclickable with the btn_background colour. The user has to go back and pick the certification image again, with no sign of why. With the change, onSaveInstanceState records file1's path. onRestoreInstanceState finds that file still on disk, assigns it back to file1 and redraws the certification slot. Picking the work image then makes both non-null, and submit turns master_color and clickable.

The second case is quieter. The user taps the work slot and chooses the camera, so requestCode becomes 2002 and imgPath becomes "img2.jpg". If permission is not yet held, a dialog appears. If the screen is recreated while the dialog is up, the new instance has requestCode 0 and imgPath "". When the grant arrives, onPermissionsGranted goes to openCamera, which reads these fields and starts the camera with code 0. The switches in onActivityResult handle only 2001, 2002, 2004 and 2005, so the capture is dropped. An empty imgPath also probably points the camera's target at the external storage directory itself instead of at a named file. That alone is reason enough to keep imgPath. With requestCode and imgPath saved and restored, the grant opens the camera with 2002 and the target img2.jpg, exactly as if nothing had happened.

The natural tool is the instance-state bundle. I save requestCode, imgPath and the paths of file1 and file2 under four private keys. I could store the compressed files somewhere of my own and rebuild from there, but the files already exist wherever compression wrote them. Only their paths need to travel. I also considered re-running compressPic on restore, since it already does the redraw. That would compress an already compressed file a second time, produce a new output, and do it asynchronously, so the slot would stay blank for a moment. Redrawing straight from the existing file is cheaper and matches what the user saw before.

To avoid writing the redraw twice, I move it out of compressPic's subscriber into one method that decodes the file into the image view and labels the mask. A second method holds the submit-button rule. compressPic keeps its switch on position and its size log, then calls both methods. Its visible behaviour is unchanged: the same bitmap, mask visibility, text, text colour and button state, in the same order. The comment explaining the submit rule moves with the code.

Restoring happens in onRestoreInstanceState, not in initView or initData. That callback runs after creation, so ButterKnife has bound the views and initData has already drawn the status-based layout. For status 3, initData draws the stored images with masks labelled for re-upload. My redraw then replaces a slot's image only if the user had picked a new one, and it sets the same mask and label that compressPic would. For status 0, the slot gets the picked image on top of the layout placeholder. Each file is restored only if its saved path is non-empty and the file still exists. This covers a cache cleared in the meantime.

The most important edge case is userInfo. It arrives only through the EventBus event. On a plain configuration change the previous screen is still alive and probably answers the start message that initView posts, so userInfo is filled again before initData runs. After the process has been killed, it is probably null. The present code can never reach a non-null file1 or file2 without userInfo, because onClick ignores the slots while userInfo is null. The upload's success path also writes the returned URLs into userInfo. If I restored files with userInfo null, a later submit could succeed and then fail on that write.

I therefore restore the chosen files only when userInfo is present and its status is 0 or 3. Those are the only statuses under which onClick opens the sheet, so they are the only ones under which files could have been chosen. requestCode and imgPath are restored unconditionally. They only steer a source the user already asked for, and carrying them back never starts anything by itself.

The submit-button rule is applied on restore only when at least one file comes back. If neither does, I leave the button as initData and the layout left it. That way a screen with no picks looks exactly as it does today after recreation, and the change is not visible there. For statuses 1 and 2, submit is hidden by initData and no files are restored, so nothing changes.

Saving is plain. I call super first, then put requestCode and imgPath, and each file's path only when that file is non-null. The upload's failure and rejection paths already null both fields after deleting the files. A recreation after such a failure therefore saves nothing for the slots, and no deleted file is pointed at. The success path finishes the activity, so its leftover non-null fields do not matter.

Restore reads requestCode with the current field as the default, so a bundle without the key leaves it alone. imgPath is read the same way through getString with a default. A small helper turns a saved path into a File, or returns null when the path is empty or the file is gone, which keeps the two slot checks short.

Several comments become incomplete. The requestCode comment says the field exists for onPermissionsGranted; it should now also say that the value survives recreation. The file1 comment lists when the field is set and reset and gains the restore. The imgPath comment gains the same note. The comment in onPermissionsGranted says the fields were "set by the sheet", which is no longer the only source.

A test built on the existing flow into this screen should recreate the activity with status 0 after one image has been chosen. It should assert that the chosen file is back in its field and that submit is still not clickable. Then it should choose the second image and assert that submit becomes clickable. A second case should recreate with userInfo absent and assert that no file is restored while requestCode and imgPath are. A third should cover a saved path whose file has been deleted, which must come back as an empty slot.

Nothing here touches the upload itself. The multipart parts, the signed parameters, the event posted on success and the messages shown all stay as they are. The change only decides what the screen remembers about the user's picks while it is being rebuilt.

@@ -91,6 +91,15 @@
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picker state and the chosen files, so that a
+     * recreated screen can take them back in onRestoreInstanceState.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_FILE1 = "state_file1";
+    private static final String STATE_FILE2 = "state_file2";
+
     @BindView(R.id.iv_certification)
     SimpleDraweeView mIvCertification;
     @BindView(R.id.masking_certification)
@@ -109,14 +118,17 @@
     /**
      * Activity-result code chosen in the photo-source sheet: 2001 or 2002 for the camera, 2004 or
      * 2005 for the gallery. It is kept as a field because openCamera and openFile may run later
-     * from onPermissionsGranted, which receives only the permission code.
+     * from onPermissionsGranted, which receives only the permission code. It is saved with the
+     * instance state, so a permission granted after the screen is recreated still opens the
+     * source with the code the sheet chose.
      */
     private int requestCode;//请求码
     private UserInfo userInfo;
     /**
      * Compressed certification image, set by compressPic for position 0. It is null until an image
-     * is chosen and is reset after a failed upload. file2 plays the same role for the work image
-     * at position 1.
+     * is chosen and is reset after a failed upload. Its path is saved with the instance state and
+     * taken back by onRestoreInstanceState while the file still exists. file2 plays the same role
+     * for the work image at position 1.
      */
     private File file1;
     private File file2;
@@ -137,7 +149,8 @@
     private boolean isShowLoading = true;
     /**
      * File name under external storage that the camera writes to. It is set only when the camera
-     * option is chosen, so it holds the last camera target.
+     * option is chosen, so it holds the last camera target. It is saved with the instance state
+     * together with requestCode.
      */
     private String imgPath="";
 
@@ -412,7 +425,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // requestCode here is the permission code (0 or 1). openCamera and openFile still read the
-        // activity-result field set by the sheet.
+        // activity-result field set by the sheet, or restored by onRestoreInstanceState when the
+        // screen was recreated while the permission dialog was open.
         switch (requestCode) {
             case 0:
                 openCamera();
@@ -553,23 +567,37 @@
                                 break;
                         }
                         LogUtils.d("----file -- size>" + file.length() / 1024 + "k");
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), new BitmapFactory.Options());
-                        imageView.setImageBitmap(bitmap);
-                        masking.setVisibility(View.VISIBLE);
-                        textView.setText(R.string.str_uploadagin);
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                        // Submit becomes clickable only when both slots are filled. For example,
-                        // after only the certification image is chosen it stays on the
-                        // btn_background colour and cannot be clicked.
-                        if (file1 != null && file2 != null) {
-                            mBtnSubmit.setClickable(true);
-                            mBtnSubmit.setBackgroundResource(R.color.master_color);
-                        } else {
-                            mBtnSubmit.setClickable(false);
-                            mBtnSubmit.setBackgroundResource(R.color.btn_background);
-                        }
+                        showChosenImage(file, imageView, masking, textView);
+                        updateSubmitState();
                     }
                 });
+    }
+
+    /**
+     * Draws a chosen image into its slot and labels the mask for re-upload. compressPic calls it
+     * for a freshly compressed file and onRestoreInstanceState for a file kept from before the
+     * screen was recreated.
+     */
+    private void showChosenImage(File file, ImageView imageView, View masking, TextView textView) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), new BitmapFactory.Options());
+        imageView.setImageBitmap(bitmap);
+        masking.setVisibility(View.VISIBLE);
+        textView.setText(R.string.str_uploadagin);
+        textView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Submit becomes clickable only when both slots are filled. For example, after only the
+     * certification image is chosen it stays on the btn_background colour and cannot be clicked.
+     */
+    private void updateSubmitState() {
+        if (file1 != null && file2 != null) {
+            mBtnSubmit.setClickable(true);
+            mBtnSubmit.setBackgroundResource(R.color.master_color);
+        } else {
+            mBtnSubmit.setClickable(false);
+            mBtnSubmit.setBackgroundResource(R.color.btn_background);
+        }
     }
 
     /**
@@ -773,6 +801,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker fields and the paths of the chosen files are kept; the files themselves stay
+        // where compression wrote them.
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        if (file1 != null) {
+            outState.putString(STATE_FILE1, file1.getPath());
+        }
+        if (file2 != null) {
+            outState.putString(STATE_FILE2, file2.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH, imgPath);
+        // Chosen files are shown again only where the sheet could have produced them: with user
+        // info present and a status of 0 or 3. Without user info the slots cannot be used and an
+        // upload could not record its result.
+        if (userInfo == null || (userInfo.getFree_margin_status() != 0 && userInfo.getFree_margin_status() != 3)) {
+            return;
+        }
+        File restored1 = restoreChosenFile(savedInstanceState, STATE_FILE1);
+        File restored2 = restoreChosenFile(savedInstanceState, STATE_FILE2);
+        if (restored1 != null) {
+            file1 = restored1;
+            showChosenImage(file1, mIvCertification, mMaskingCertification, mTvCertification);
+        }
+        if (restored2 != null) {
+            file2 = restored2;
+            showChosenImage(file2, mIvWork, mMaskingWork, mTvWork);
+        }
+        // With nothing restored, submit keeps the state initData and the layout gave it.
+        if (restored1 != null || restored2 != null) {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Returns the file saved under key, or null when no path was saved or the file is gone.
+     */
+    private File restoreChosenFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering pairs with the registration in initView, so no further events reach the
         // destroyed activity.
